After a user opens a category from the list and comes back, every row looks the same. Nothing shows which category they were just in. On a long list they have to remember or scan the names to pick up where they left off. The list should mark the row that was opened last, so it stands out on return. Only one row should carry the mark at a time, and it should move whenever another row is opened. The screen should also be able to set or clear the mark itself, for example when it restores its state.

Today the adapter's bind step sets three things on each row: the decoded name, the top divider for position zero, and the lock presentation. The lock presentation is the go, ad or VIP icon, with the name in "#121212" when unlocked or "#a7aab6" when locked. Every row is opened through the shared intoDetail runnable. It puts "mtype" and "cid" into an Intent for DtActivity and starts it. The adapter keeps no trace of that. When the user returns, the list looks exactly as it did before the tap.

I want the adapter to remember the cid of the row most recently opened and draw that row differently. The cid is the natural key. It is already captured as a final local for intoDetail and for lockScene, and it is what DtActivity receives. Storing the position would be more fragile, because the activity can change or reload the list under the adapter.

The text colour cannot carry the mark. It already encodes the lock state, and I do not want a highlight colour competing with that meaning. A bold name leaves the colour alone. I will use Typeface.create with the TextView's current typeface and either Typeface.BOLD or Typeface.NORMAL, which keeps whatever font family the layout gives. The bind comment says every branch must set everything, because rows are recycled. So the style has to be set on every bind, bold for the matching row and normal for all others. Otherwise a recycled view would keep bold on the wrong row. The layout probably uses a regular weight for tv_name. If it were bold, the unmarked rows would now turn normal, and that still has to be checked.

The mark is set in one place, at the top of intoDetail's run. All three tap paths converge there. An open row calls it directly. A successful reward ad calls it after saving the unlock. The VIP follow-up runnable calls it after a purchase. The mark therefore moves whichever way the row was reached. I will add a small public setter and getter so the activity can restore or clear the mark. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Reopening the same row then triggers no redraw, while moving the mark redraws both the old and new rows. A full redraw is the same refresh the VIP path already uses. Doing it with notifyItemChanged would mean tracking the old row's position, and that adds more fragility than it saves.

For the match I compare with mLastOpenedCid != null && mLastOpenedCid.equals(cid), not a null-tolerant equality. Before anything is opened the field is null. An item whose getCid returns null must not count as marked just because both values are null. The setter can still use TextUtils.equals, because there it only decides whether the value changed.

The ad success path needs a look, because the redraw now happens inside intoDetail. Before calling intoDetail, the callback updates the row's icons and colour directly, and it stores the unlock under lockScene through SharedPreferencesUtil. So by the time the redraw runs, LockUtil.checkUnLockStatus should already see the row as unlocked, and the rebind shows the same state the callback drew. The existing comment says the row looks unlocked "without a rebind". That is now only half the story, so I will reword it to say a redraw follows from the stored state. The isShowAd flag belongs to the old listener. After the rebind a fresh listener with a cleared flag replaces it, and isShowAd is set to false right after intoDetail anyway, so nothing changes there.

In the VIP path, intoDetail now may redraw once, and the runnable then sets every locktype to "0" and redraws again. The second redraw is still required for the locktype change, and two redraws before the new screen appears are harmless. The activity creates the adapter with itself, a layout id and its list, and that constructor stays exactly as it is. The new accessors are optional, so the activity compiles and behaves as before unless it chooses to use them.

An example with two unlocked rows, cids "3" and "5". At present, tapping "5" starts DtActivity with cid "5", and on return both names are in normal weight. With the change, tapping "5" sets the last opened cid to "5" and redraws, so the "5" row's name is bold on return and "3" stays normal. Tapping "5" again finds the value unchanged, so there is no redraw, and DtActivity opens as before. Tapping "3" then makes "3" bold and returns "5" to normal.

Tests should pin down four things. At most one row is ever bold. A row with a null cid is never bold before anything is opened. Calling the setter with null clears the mark. Recycled views do not keep bold after the list scrolls. They should also check that the ad and VIP paths leave the mark on the row just opened, and that the lock colours and icons come out the same as today for every locktype.

The class header comment describes what the adapter does with a tap. I will add a sentence there about the bold last-opened row, so the summary still covers everything the adapter shows. I also need to add the android.graphics.Typeface import alongside Color.

@@ -3,12 +3,14 @@
  * name and builds a lock key from "zkcc_" plus the item's cid. It then picks the icons and text
  * colour from LockUtil's answer and the item's locktype. A tap follows whichever icon is visible:
  * a VIP row starts a VIP purchase and leaves a follow-up on the activity, an ad row plays a reward
- * ad and saves the unlock on success, and an open row goes straight to DtActivity.
+ * ad and saves the unlock on success, and an open row goes straight to DtActivity. Whichever
+ * row was opened last is drawn with a bold name so it stands out when the user comes back.
  */
 package com.lz.localgamehxfcsdq.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,9 +47,32 @@
      */
     private ZkccztxlActivity mActivity;
 
+    /**
+     * Cid of the row most recently opened from this list, shown in bold so it is easy to find on
+     * return. Null until a row is opened or the activity restores one.
+     */
+    private String mLastOpenedCid;
+
     public ZkccztxlAdapter(ZkccztxlActivity activity, int layoutId, List<ZkccztxlBean.ItemsBean> datas) {
         super(activity, layoutId, datas);
         mActivity = activity;
+    }
+
+    /**
+     * Returns the cid of the row last opened, or null if none has been opened yet.
+     */
+    public String getLastOpenedCid() {
+        return mLastOpenedCid;
+    }
+
+    /**
+     * Marks the row with this cid as last opened, for example after the activity restores its
+     * state; null clears the mark. The list is redrawn only when the value changes.
+     */
+    public void setLastOpenedCid(String cid) {
+        if (TextUtils.equals(mLastOpenedCid, cid)) return;
+        mLastOpenedCid = cid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +105,10 @@
         }
 
         final String cid = item.getCid();
+        // The last opened row is bold and every other row is reset to normal, since a recycled
+        // row may still carry the bold style. A null cid never matches, even before any open.
+        boolean isLastOpened = mLastOpenedCid != null && mLastOpenedCid.equals(cid);
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
         String locktype = item.getLocktype();
         // The same key is used for the saved unlock flag and the ad report below; a cid of "5"
         // gives "zkcc_5".
@@ -107,6 +136,7 @@
         final Runnable intoDetail = new Runnable() {
             @Override
             public void run() {
+                setLastOpenedCid(cid);
                 Intent intent = new Intent(mActivity, DtActivity.class);
                 intent.putExtra("mtype", GameScene.zkcc);
                 intent.putExtra("cid", cid);
@@ -153,8 +183,9 @@
                         AdPlayUtil.getInstance(mActivity).playJlAd(mActivity, new AdPlayUtil.AdPlayStatus() {
                             @Override
                             public void playSuccess(AdSuccessBean success) {
-                                // Updates this row's views directly so it looks unlocked at once
-                                // without a rebind, then stores the unlock under lockScene.
+                                // Updates this row's views directly so it looks unlocked at once,
+                                // then stores the unlock under lockScene before intoDetail marks
+                                // the row as last opened and redraws the list from that state.
                                 iv_go.setVisibility(View.VISIBLE);
                                 iv_vip.setVisibility(View.GONE);
                                 iv_ad.setVisibility(View.GONE);
